The appointment slot on the defect form accepts any pair of times. A user can pick an end time that is earlier than, or equal to, the start time, and the request is still sent to the server. The time pickers also always open at the current clock time, even when the form already shows a time, for example one loaded from the server in edit mode. The form should refuse an appointment whose end is not later than its start, both while picking and on submit. The pickers should open at the time the field already shows.

Right now the two `TimePickerDialog.OnTimeSetListener` fields only format the picked hour and minute as zero-padded `HH:mm` and write the result into `mTvStartTime` or `mTvEndTime`. Neither listener looks at the other field. `checkDataIsNull` only tests whether each of the four values is empty before calling `CreateDefect` or `EditDefect`. Nothing anywhere compares the two times, so an appointment from 14:00 to 09:00, or from 14:00 to 14:00, passes validation. Both `CreateDefect` and `EditDefect` then send it, because they copy the trimmed text of the two views straight into `setAppt_start_time` and `setAppt_end_time`.

The second gap is in `onClick`. It builds a `Calendar` on every click and passes the current `hour` and `minute` to `new TimePickerDialog(...)` for both time fields. In edit mode, `setUIDetails` fills the two views from `getAppt_start_time` and `getAppt_end_time`. A user who wants to shift the slot by a quarter of an hour therefore starts from the wall clock and not from the stored value. That is the same slot handling, so I treat it as part of one feature: the appointment time range should be picked and checked as a range.

I need to turn the text in the views into something comparable. Picked values are always `HH:mm`. Server values may come back with seconds, so the helper splits on colons and reads only the first two parts. It returns minutes since midnight, or -1 when the text is empty, has fewer than two parts, holds a non-number, or holds an hour outside 0–23 or a minute outside 0–59. Treating an unreadable value as "not set" matters here. A strange server format should not lock the user out of saving. The comparison simply does not apply, and the existing emptiness checks still run first. Comparing minutes is also safer than comparing the strings, because it does not depend on both sides sharing a format.

Where should the check live? The code offers three spots: the listeners, `checkDataIsNull`, and the request methods. The request methods are wrong, because they already have a progress dialog showing and are built around the network call. `checkDataIsNull` is where every other "can this be sent" rule already sits. One rule there covers both the create and edit buttons, since both route through it with their function code. So the submit-time check goes right after the end-time emptiness check. It shows a toast and returns, exactly like the checks above it. The documented order becomes: reported date, appointment date, start time, end time, then the range.

The submit check alone would let the user build a bad range and only find out on tapping create. So the listeners give immediate feedback too. For the end-time listener, I reject the pick: when the start time is readable and the picked minutes are less than or equal to it, the listener shows the range toast and returns without touching `mTvEndTime`. The previous end time, or the empty field, stays as it was.

For the start-time listener, rejecting would be awkward. Someone moving the whole slot later would have to change the end first, and then the start. Instead I always accept the new start. If the end time is readable and is no longer strictly after the new start, I clear `mTvEndTime` and show the range toast. The cleared field then trips the existing end-time emptiness check on submit, which already has a proper localized hint, so the user cannot send a stale end time.

The toast text needs care. Every validation message so far comes from `R.string`, but I can only change this class, so a new string resource is not available. The class already chooses between `getErrstr_cn` and `getErrstr` by `Utils.GetSystemCurrentVersion() == 0`. It also uses hardcoded English literals such as "NO DATA". I follow that pattern with a small method: a Chinese sentence for version 0, and "End time must be later than start time" otherwise. That keeps the message consistent across the listeners and the submit check.

For the pickers, I move the dialog creation into a helper. It takes the listener, the view whose current time should be used, an optional fallback view, and the current `hour` and `minute` from `onClick`. The start picker opens at the shown start time. The end picker opens at the shown end time, or, when that is empty, at the start time. Opening at the start saves scrolling, because the end is usually shortly after it. If neither view parses, it falls back to the clock values, which is what happens today. The 24-hour `true` flag stays, so the picker still matches the `HH:mm` text the listeners write. The `Calendar` and the `Locale.setDefault` call in `onClick` stay, since the fallback still needs the current time.

Take a concrete example. Start shows "10:30" and the user picks 09:15 as the end. Today the end view becomes "09:15", and create sends start "10:30" and end "09:15". With the new lines, 555 minutes is not greater than 630, so a toast appears and the end view keeps its prior value.

A second example: start and end both show "14:00". Today validation passes and the request goes out. With the new lines both parse to 840, and 840 <= 840 triggers the toast at submit, so nothing is sent. Equal times are rejected on purpose, because a zero-length appointment is almost certainly a mistake. The rule is strictly later.

There are a few more edge cases. In edit mode, server times like "09:00:00" parse to 540, so a loaded range is checked just like a picked one. If the server stored a reversed range, the user has to fix it before saving. That is the intended behaviour, not a regression, because nothing is sent without the user tapping edit. A time of "00:00" parses to 0, not -1, so midnight counts as set. A range that crosses midnight, such as 23:00 to 01:00, is rejected. The form has one appointment date and no end date, so such a slot probably is not meaningful here anyway.

Nothing a caller relies on changes. The intent extras, the request beans, the URLs and the result handling stay as they are. The two launching screens still start this activity with the same extras. I also update the class header comment and the `checkDataIsNull` documentation, which would otherwise describe only the emptiness checks and a picker that always opens at the clock time.

A test should pin down the parser: "09:05" gives 545, "09:05:00" gives 545, and "", "9", "ab:cd" and "24:00" give -1. It should also check the boundary in both listeners and at submit: an end equal to the start is refused, and an end one minute later is accepted. A picked start that reaches or passes the end should clear the end view. An unreadable time on either side should skip the range check and leave submission to the existing emptiness rules.

@@ -3,6 +3,8 @@
  * applyId extra is empty. initData reads the intent extras and, in edit mode, calls
  * QueryDefectDetails to fill the form from the server. The date dialogs and time pickers write the
  * chosen values into the fields ReportedDate and AppointmentDate and into the time text views. The
+ * time pickers open at the time already shown and keep the end time strictly later than the start
+ * time; checkDataIsNull enforces the same rule before anything is sent. The
  * create and edit buttons run checkDataIsNull, which then calls CreateDefect or EditDefect. Each
  * of those posts a JSON bean built from the login preferences and the form, and on success opens
  * BvscCasesListActivity and closes this screen.
@@ -176,21 +178,35 @@
 
     /**
      * Formats the picked time as zero-padded 24-hour HH:mm, for example hour 9 and minute 5 become
-     * "09:05", so the start-time text always has the same width.
+     * "09:05", so the start-time text always has the same width. The new start is always kept;
+     * when a readable end time is no longer later than it, the end time is cleared with a toast so
+     * that it has to be picked again.
      */
     TimePickerDialog.OnTimeSetListener onDateFromSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mTvStartTime.setText(String.format("%02d",hourOfDay)+":"+String.format("%02d",minute));
+            int endMinutes = parseTimeMinutes(mTvEndTime.getText().toString());
+            if (endMinutes >= 0 && hourOfDay * 60 + minute >= endMinutes) {
+                mTvEndTime.setText("");
+                showToast(getTimeRangeErrorText());
+            }
         }
     };
 
     /**
-     * Same formatting as the start-time listener, written to the end-time view.
+     * Same formatting as the start-time listener, written to the end-time view. A pick that is not
+     * later than a readable start time is refused with a toast and the end-time view keeps its
+     * previous text.
      */
     TimePickerDialog.OnTimeSetListener onDateToSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            int startMinutes = parseTimeMinutes(mTvStartTime.getText().toString());
+            if (startMinutes >= 0 && hourOfDay * 60 + minute <= startMinutes) {
+                showToast(getTimeRangeErrorText());
+                return;
+            }
             mTvEndTime.setText(String.format("%02d",hourOfDay)+":"+String.format("%02d",minute));
         }
     };
@@ -231,12 +247,14 @@
                 showDateDialog(2);
                 break;
             case R.id.tv_start_time:
-                // The final true puts the picker in 24-hour mode, which matches the HH:mm text the
-                // listener writes.
-                new TimePickerDialog(BvscDefectApplyActivity.this, onDateFromSetListener, hour, minute, true).show();
+                // Opens at the start time already shown, or at the current time when there is none;
+                // see showTimePicker.
+                showTimePicker(onDateFromSetListener, mTvStartTime, null, hour, minute);
                 break;
             case R.id.tv_end_time:
-                new TimePickerDialog(BvscDefectApplyActivity.this, onDateToSetListener, hour, minute, true).show();
+                // Opens at the end time already shown, else at the start time, else at the current
+                // time.
+                showTimePicker(onDateToSetListener, mTvEndTime, mTvStartTime, hour, minute);
                 break;
             // Both buttons go through the same validation; the string only chooses which request
             // is sent afterwards.
@@ -337,9 +355,31 @@
     }
 
     /**
+     * Shows a 24-hour time picker, matching the HH:mm text the listeners write. It starts at the
+     * time read from preferred, or from fallback when preferred holds no readable time, and at the
+     * given hour and minute when neither does. fallback may be null.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, TextView preferred,
+                                TextView fallback, int hour, int minute) {
+        int presetMinutes = parseTimeMinutes(preferred.getText().toString());
+        if (presetMinutes < 0 && fallback != null) {
+            presetMinutes = parseTimeMinutes(fallback.getText().toString());
+        }
+        int startHour = hour;
+        int startMinute = minute;
+        if (presetMinutes >= 0) {
+            startHour = presetMinutes / 60;
+            startMinute = presetMinutes % 60;
+        }
+        new TimePickerDialog(BvscDefectApplyActivity.this, listener, startHour, startMinute, true).show();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first missing value with a toast: reported date,
-     * appointment date, start time, end time. Remarks may be empty. A code other than "create" or
-     * "edit" passes the checks and sends nothing.
+     * appointment date, start time, end time. After those, an end time that is not later than the
+     * start time is refused with a toast; the range is only compared when both times are readable.
+     * Remarks may be empty. A code other than "create" or "edit" passes the checks and sends
+     * nothing.
      */
     private void checkDataIsNull(String FunctionCode) {
         if (ReportedDate.isEmpty()) {
@@ -358,10 +398,53 @@
             showToast(getResources().getString(R.string.bvsc_defect_apply_end_time_hint));
             return;
         }
+        int startMinutes = parseTimeMinutes(mTvStartTime.getText().toString());
+        int endMinutes = parseTimeMinutes(mTvEndTime.getText().toString());
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+            showToast(getTimeRangeErrorText());
+            return;
+        }
         if (FunctionCode.equals("create")) {
             CreateDefect();
         } else if (FunctionCode.equals("edit")) {
             EditDefect();
+        }
+    }
+
+    /**
+     * Reads an appointment time text such as "09:05" or "09:05:00" as minutes since midnight, so
+     * "09:05" gives 545. Returns -1 when the text is empty, lacks an hour and a minute, or holds
+     * values outside 0-23 and 0-59, so callers treat an unreadable value as not set.
+     */
+    private int parseTimeMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The toast shown when the end time is not later than the start time, chosen by version the
+     * same way as the server error texts.
+     */
+    private String getTimeRangeErrorText() {
+        if (Utils.GetSystemCurrentVersion() == 0) {
+            return "结束时间必须晚于开始时间";
+        } else {
+            return "End time must be later than start time";
         }
     }
 
